Decoding an AdJsonWrapper always asks the decoder for the index of each element, even when the format has a fixed element order and the decoder says that it can be read straight through. Please let deserialization take advantage of decoders that support sequential decoding, so that such formats skip the needless index lookups. Decoders without that support must be read exactly as they are now.

Today deserialize opens the structure, sets z to true and enters the while loop, where each pass starts with decodeElementIndex and the loop ends only when that call returns -1. Nothing asks the decoder whether the lookups are needed. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true promises that every element is present in descriptor order and can be read without index calls. AdJsonWrapper names this object in its Serializable annotation, so any format that decodes the class through that annotation goes through this loop.

I ask decodeSequentially once, directly after z is declared. If it returns true, I read element 0 into map and element 1 into map2 with the same entries of kSerializerArr, set i to 3 and set z to false, so the while loop does not run. I prefer this to a separate early return, because endStructure and the construction of the result stay in one place. It also leaves the loop itself untouched. Setting i to 3 matters because the header says that a result is rejected unless both elements were seen, and 3 is the mask with bits 0 and 1 set.

Take a sequential decoder that holds a map with "a" to "1" for intCacheList and a map with "b" to "2" for intShowList. At present deserialize calls decodeElementIndex three times for this structure, receiving 0, 1 and then -1, and i ends at 3. With the new branch it makes no index call of its own, reads the same two maps and also ends with i at 3. If the decoder returns false, which is the default in CompositeDecoder, z stays true, i stays 0 and the loop starts as it does now. The usual JSON decoder probably falls in this second group, so stored JSON should be read as before.

One edge case differs. If a decoder claims sequential support but its input ends after the first map, the failure now comes from the decoder while it reads element 1, not from the check for missing elements. I accept this, because a decoder that returns true has promised that both elements are there. I leave out previousValue in the new branch, since each element is read exactly once and there is no earlier map to merge with. decodeSequentially is marked as experimental API, so the object also has to opt in to ExperimentalSerializationApi. The comments on the closing of the structure, on z and in the header describe only the loop, so they need to cover both paths.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when it is called for this structure, and check that both maps land in the right properties. Giving the two maps different contents catches swapped indexes. A second test with a decoder that returns false should supply the elements in the order 1, 0 and expect the same result, which pins down that the loop still follows the reported indexes.

@@ -1,13 +1,15 @@
 /*
  * Converts AdJsonWrapper to and from a two-element structure through kotlinx.serialization's
  * encoder and decoder. Both directions share one descriptor and the companion's lazy map
- * serializers, addressed by element index 0 and 1. Decoding records each element it meets in a bit
- * mask and rejects the result unless both were seen. Encoding always writes both elements in a
- * fixed order.
+ * serializers, addressed by element index 0 and 1. A decoder that supports sequential decoding is
+ * read straight through in index order. For any other decoder, decoding records each element it
+ * meets in a bit mask and rejects the result unless both were seen. Encoding always writes both
+ * elements in a fixed order.
  */
 package app.adconfig
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -21,7 +23,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdJsonWrapperSerializer : GeneratedSerializer<AdJsonWrapper> {
     /**
      * Both elements are required, so a missing key fails in deserialize rather than taking a
@@ -42,17 +44,34 @@
 
     override fun deserialize(decoder: Decoder): AdJsonWrapper {
         val serialDescriptor = descriptor
-        // The structure opened here is closed by endStructure only after the loop has consumed
-        // every element.
+        // The structure opened here is closed by endStructure only after every element has been
+        // consumed, either by the sequential branch or by the loop.
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val kSerializerArr = AdJsonWrapper.lazySerializers
         var map: Map<String, String>? = null
         // bit mask of the elements read so far
         var i = 0
         var map2: Map<String, String>? = null
-        // z stays true until the decoder reports the end of the structure with -1, which is
-        // CompositeDecoder.DECODE_DONE.
+        // z stays true until the sequential branch has read both elements, or until the decoder
+        // reports the end of the structure with -1, which is CompositeDecoder.DECODE_DONE.
         var z = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that both elements are present in descriptor order, so no
+            // index has to be requested.
+            map = compositeDecoder.decodeSerializableElement(
+                descriptor = serialDescriptor,
+                index = 0,
+                deserializer = kSerializerArr[0].value as DeserializationStrategy<Any?>
+            ) as Map<String, String>
+            map2 = compositeDecoder.decodeSerializableElement(
+                descriptor = serialDescriptor,
+                index = 1,
+                deserializer = kSerializerArr[1].value as DeserializationStrategy<Any?>
+            ) as Map<String, String>
+            // Both bits are set at once, and the loop below is skipped.
+            i = 3
+            z = false
+        }
         while (z) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor = serialDescriptor)
             if (elementIndex == -1) {
